A search row for a stock whose `listStatus` is 3 or 4 normally carries a bracketed status suffix. When the item's own `isHistory` flag is set, the suffix is always left out, and the screen binding the row has no way to ask for it. A user who picks such a stock from the search history therefore gets no hint about its status. Let the caller choose, per bind, to show the status on history items too. Existing callers must compile unchanged and keep getting exactly the text they get today.

`bindData` computes the status suffix into `temp` before it fills the text views. The outer condition is `!paramData.isHistory`, so `listStatus` is only examined for items that are not flagged as history. Inside that branch, 3 gives the bracketed `Trade_Earnings_Anls_1065` string, 4 gives the bracketed `Android_coming_soon` string, and anything else gives an empty string. For a history item the result is an empty string whatever `listStatus` says.

That rule is fixed inside the method, and this is the gap. `bindData` takes only `isHistory` and `paramData`, and the comment above `temp` says that the suffix follows the item's own flag, not the argument. Passing a different `isHistory` argument therefore does not bring the suffix back. It would also select the other row layout, which is a separate decision. The only remaining way would be to clear the flag on the item itself, and that misstates the data just to change one label.

I could drop the `paramData.isHistory` condition and always show the status, but that would change the text of every row bound today for a history item whose `listStatus` is 3 or 4. The existing comment spells the rule out, so the omission is probably deliberate, at least for the current screen. An option that is off by default leaves that behaviour alone and lets a screen opt in. I add it as a third parameter of `bindData`, named `showStatusForHistory`, with a default of `false`.

I prefer a parameter to a mutable property on the holder. View holders are reused for different rows, so a property set for one row could still be set when the next row is bound. With a parameter, each bind states its own choice and the holder keeps nothing between binds. The adapter calls `bindData` with two positional arguments, so the new parameter has to come last and needs the default. I also put `@JvmOverloads` on the method, so that the two-argument form still exists for any Java caller.

The condition now has two inputs, and adding another level to the nested `if` would make it harder to read. I move the choice into a private `getListStatusSuffix`, which returns an empty string early when the item is a history item and the option is off. Otherwise a `when` on `listStatus` picks the label. The two string resources and the brackets are the same as before. Only the suffix code needs the local `context` in `bindData`, so that variable goes and the helper reads `itemView.context` itself.

Take an item with `isHistory` true and `listStatus` 4. Under the present lines the outer condition is false and `temp` is an empty string. Under the new lines a two-argument call takes the early return and gives the same empty string, while a call with `showStatusForHistory = true` reaches the `when` and gives the `Android_coming_soon` text in brackets. Now take an item with `isHistory` false and `listStatus` 3. It gets the bracketed `Trade_Earnings_Anls_1065` text under the present lines, and it gets the same text under the new lines with the option on or off.

A history item with any other `listStatus` still gets an empty suffix when the option is on, because the `else` branch covers it, so no empty brackets can appear. `temp` keeps its name and remains a string, so the code that builds the row texts from it should need no change. The comments do need attention: the one above `temp` should mention the option, and the class header should say when the suffix appears.

A test should cover the combinations of the item's `isHistory` flag, the new option, and `listStatus` values 3, 4 and one other. The most important case is the two-argument call on a history item with status 3 or 4, which must still show no suffix. The same item with the option on must show the matching label. A further check should bind one holder first with the option on and then without it, to confirm that the choice does not carry over to the next row.

@@ -2,7 +2,8 @@
  * Binds one stock search result row from a WeFolioBasketItemViewData, choosing which of three text
  * views gets the symbol, name and exchange text based on whether the row is shown as a history
  * entry. Each text goes through SearchUtils.highlightKeywords with the item's highlight value. The
- * add button's selected state mirrors the item's isSelected flag.
+ * add button's selected state mirrors the item's isSelected flag. A bracketed list status suffix is
+ * shown for listStatus 3 or 4; items flagged as history get it only when the caller asks for it.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.viewholder
 
@@ -23,27 +24,23 @@
         binding.btnAddStock.isSelected=paramData.isSelected
     }
 
-    fun bindData(isHistory: Boolean, paramData: WeFolioBasketItemViewData) {
-        val context = itemView.context
+    /**
+     * [isHistory] selects the history layout of the row. [showStatusForHistory] also shows the list
+     * status suffix on items whose own isHistory flag is set; by default those items have none.
+     */
+    @JvmOverloads
+    fun bindData(
+        isHistory: Boolean,
+        paramData: WeFolioBasketItemViewData,
+        showStatusForHistory: Boolean = false
+    ) {
         binding.stockName.setBold(true)
         val stockName = binding.stockName
         val symbolOrNameId = binding.symbolOrNameId
         val exchangeCodeId = binding.exchangeCodeId
         // The bracketed status suffix depends on the item's own isHistory flag, not the isHistory
-        // argument. It is added only for listStatus 3 or 4 and is empty otherwise.
-        val temp = if (!paramData.isHistory) {
-            if (paramData.listStatus == 3) {
-                "(${context.getString(R.string.Trade_Earnings_Anls_1065)})"
-            } else {
-                if (paramData.listStatus == 4) {
-                    "(${context.getString(R.string.Android_coming_soon)})"
-                } else {
-                    ""
-                }
-            }
-        } else {
-            ""
-        }
+        // argument. showStatusForHistory lets it through for items that have the flag set.
+        val temp = getListStatusSuffix(paramData, showStatusForHistory)
         updateAddButton(paramData)
         // In history mode the name leads, the symbol and exchange move to the second line, and the
         // exchange view is hidden below; otherwise symbol, name and exchange each take one view.
@@ -67,4 +64,21 @@
             SearchUtils.highlightKeywords(exchangeCodeId, exchangeCodeContent, paramData.highlight)
         }
     }
+
+    // Returns the bracketed label for listStatus 3 or 4, and an empty string for any other status
+    // or for a history item whose status was not asked for.
+    private fun getListStatusSuffix(
+        paramData: WeFolioBasketItemViewData,
+        showStatusForHistory: Boolean
+    ): String {
+        if (paramData.isHistory && !showStatusForHistory) {
+            return ""
+        }
+        val context = itemView.context
+        return when (paramData.listStatus) {
+            3 -> "(${context.getString(R.string.Trade_Earnings_Anls_1065)})"
+            4 -> "(${context.getString(R.string.Android_coming_soon)})"
+            else -> ""
+        }
+    }
 }
